When an order is paid in several installments, the list draws rows only up to the first unpaid installment and then ends. A parent cannot tell whether that is the last payment or whether more follow. After that row, please state how many further installments are still unpaid, and show nothing extra when there are none. The existing rows and the pay state should stay as they are.

addInstallmentRows draws paid installments in list order, draws the first one in state 0 or -1, and then draws nothing more. The returned flag only says whether that stopping row is payable now. Everything behind the stopping row is dropped silently. An order with states [1, 1, 0] and one with states [1, 1, 0, 0] therefore both end in three rows and both return true, although the second order has one more payment to come.

I want to keep the cut-off, because it keeps the row short and puts the emphasis on the next payment. Drawing every installment would undo that, and several unpaid rows with badges would compete for attention. One small grey line with a count closes the gap at little cost. I put it in its own function, addRemainingHint, and call it just before the return, so the loop and the isPayButtonShown result are untouched. The hint goes into v_installment_rows like the other rows. The caller is documented as clearing that container first, so a reused holder should not accumulate hints.

For the count, I take every installment whose getPaymentState is not 1 and subtract one for the unpaid installment that already has its own row. This works because drawing always stops at the first unpaid installment, so any other unpaid one must come after it. Counting simply what follows the stopping row would be wrong if a later installment were paid out of order: for [1, -1, 1, 0] two installments are hidden, but only one of them is unpaid, and the hint should say 1. With [1, 1, 0, 0] the present code gives three rows; the new code gives the same three rows plus "另有1期未支付", and still returns true. With [1, 1, 0] the count is 0 and nothing is added.

When everything is paid, the subtraction gives -1, and a null computed_price also gives -1, so the check has to be for zero or less rather than for equality with zero. State -1 probably also covers statuses other than "not yet due", and those would be counted as unpaid here. That matches the loop, which already treats -1 as the first unpaid installment and stops on it, so the hint and the rows agree with each other.

Two comments need to follow the new behaviour: the KDoc example, whose row totals would otherwise be wrong, and the remark in the -1 branch that no further rows are drawn. The constructor does not change, so OrderListFragment, which builds OrderAdapter(true), keeps compiling and simply gains the hint. A test should pin down the child count of the container and the hint text for [1, 1, 0, 0], [1, -1, 0], [1, -1, 1, 0], [1, 1, 0] and [1, 1], together with the unchanged return values.

@@ -53,9 +53,10 @@
     /**
      * Appends one horizontal row per installment to v_installment_rows in list order. It returns
      * true only when the row it stops on is payable now (state 0). Paid installments are drawn and
-     * iteration continues; the first state 0 or -1 installment is drawn and ends drawing. Example:
-     * states [1, 1, 0, 0] give three rows and return true, while [1, -1, 0] give two rows and
-     * return false. The caller clears the container first.
+     * iteration continues; the first state 0 or -1 installment is the last one drawn. Unpaid
+     * installments behind it are only counted, in one hint row from addRemainingHint. Example:
+     * states [1, 1, 0, 0] give three rows plus the hint and return true, while [1, -1, 0] give
+     * two rows plus the hint and return false. The caller clears the container first.
      */
     @SuppressLint("SetTextI18n")
     fun addInstallmentRows(
@@ -124,8 +125,8 @@
                     helper.getView<ViewGroup>(R.id.v_installment_rows).addView(rowContainer, LinearLayout.LayoutParams.WRAP_CONTENT, dpToPxInt(30))
                 }
                 -1 -> { // 未到缴费时间
-                    // Not yet due: grey badge and no amount, yet it still stops any further rows
-                    // from being drawn.
+                    // Not yet due: grey badge and no amount, yet it still stops any further
+                    // installment rows from being drawn.
                     hasFoundUnpaid = true // 标记为已找到未支付账单，执行熔断
                     isPayButtonShown = false
                     textTitle.paint.isFakeBoldText = true
@@ -157,7 +158,29 @@
             }
         }
 
+        addRemainingHint(helper, item)
+
         return isPayButtonShown
+    }
+
+    /**
+     * Appends one grey text row telling how many unpaid installments follow the last drawn one.
+     * Adds nothing when there are none. Example: states [1, 0, 0, -1] give 另有2期未支付.
+     */
+    @SuppressLint("SetTextI18n")
+    fun addRemainingHint(helper: BaseViewHolder, item: CourseSelectionQuery.Item) {
+        // 第一个未支付账单已单独展示，需从未支付总数中扣除
+        val remaining = (item.computed_price()?.count { getPaymentState(it) != 1 } ?: 0) - 1
+        if (remaining <= 0) return
+
+        val textHint = TextView(mContext).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            textSize = 12f
+            setIncludeFontPadding(false)
+            setTextColor(Color.parseColor("#787878"))
+            text = "另有${remaining}期未支付"
+        }
+        helper.getView<ViewGroup>(R.id.v_installment_rows).addView(textHint, LinearLayout.LayoutParams.WRAP_CONTENT, dpToPxInt(30))
     }
 
     /**
